When several package loads are in flight at once, a caller that gets a response cannot tell which request it answers, such as which account or whether expressions were asked for. The response should carry the request that produced it, on both the success and the error path.

Right now `executeUseCase` hands `requestValues` to the repository. Both callbacks wrap only the `ResponseLoadUserExpressionPkgs` in a `GetUserExpressionPkgs.ResponseValue` before calling `onSuccess` or `onError`. The request is dropped at that point. A presenter that fires one load for account A without expressions and another for account B with expressions gets two `ResponseValue` objects it cannot tell apart. It has to rely on callback order or keep its own bookkeeping.

The use case holds both the request and the response at callback time. So I let `ResponseValue` carry the `RequestValues` it was produced for and expose it through a getter. I keep the one-argument constructor and have it delegate with a null request, so any code building a `ResponseValue` directly still compiles and behaves as before. The null check on the response stays in the shared constructor, so the comment about `checkNotNull` remains true. I am not copying the request into a snapshot. The existing comment already says the repository sees the same object by reference, so returning that same object keeps the two views consistent.

Both callbacks have to use the new constructor. Otherwise a success would name its request while an error would not, and error handling is exactly where a caller most needs to know which account failed. `requestValues` is already a final parameter, so the anonymous callback can capture it without other changes. One caveat: if a caller mutates the request after executing, `getRequestValues` reflects the mutated state, the same state the repository reads.

Example: executing with `new RequestValues(accountA)` and `setNeedExpressions(true)`. Today a caller gets a `ResponseValue` whose only accessor is `getLoadUserExpressionPkgs`. Afterwards `getRequestValues().getAccount()` is accountA and `isNeedExpressions()` is true, on both `onSuccess` and `onError`. A test should check that both paths return the very request instance passed in. It should also check that a `ResponseValue` built with one argument reports null.

@@ -30,13 +30,13 @@
         mExpressionPkgsRepository.getUserExpressionPkgs(requestValues,new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
             @Override
             public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs userExpressionPkgs) {
-                GetUserExpressionPkgs.ResponseValue responseValue = new GetUserExpressionPkgs.ResponseValue(userExpressionPkgs);
+                GetUserExpressionPkgs.ResponseValue responseValue = new GetUserExpressionPkgs.ResponseValue(userExpressionPkgs, requestValues);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable(ResponseLoadUserExpressionPkgs userExpressionPkgs) {
-                GetUserExpressionPkgs.ResponseValue responseValue = new GetUserExpressionPkgs.ResponseValue(userExpressionPkgs);
+                GetUserExpressionPkgs.ResponseValue responseValue = new GetUserExpressionPkgs.ResponseValue(userExpressionPkgs, requestValues);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -73,13 +73,26 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs;
+        /**
+         * The request this response answers, or null when built without one.
+         */
+        private RequestValues requestValues;
 
         /**
          * Both callback paths build this wrapper, so the response passed to it goes through
          * checkNotNull first.
          */
         public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
+            this(responseLoadUserExpressionPkgs, null);
+        }
+
+        public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs, RequestValues requestValues) {
             this.responseLoadUserExpressionPkgs = ActivityUtils.checkNotNull(responseLoadUserExpressionPkgs,"expressionPkgs cannot be null!" );
+            this.requestValues = requestValues;
+        }
+
+        public RequestValues getRequestValues() {
+            return requestValues;
         }
 
         public ResponseLoadUserExpressionPkgs getLoadUserExpressionPkgs() {
